A synchronous send that runs out of time fails silently. The HTTP request is cancelled, but the request stays in the running state and the caller's McsResponse never hears about it. A timeout should mark the request failed with a Timeout error and report it. Waiting should also be skipped when send never queued anything.

Today sendWait calls send() and then waitForResult, which polls count every 100 ms. Once the deadline passes it cancels the HTTP request and returns false. sendWait ignores that return value. Only an InterruptedException leads to status = failed, McsError.Timeout and an error callback. After a real timeout the request is withdrawn from the client, yet status still reads running and nobody is told. A caller polling status() or waiting on its McsResponse is left hanging.

A second weakness sits at the same spot. send() can refuse to start because of the state table, or it can fail inside preSend/createHttpRequest. If preSend/createHttpRequest fails, it has already set the status to failed and reported an error; if the state table refuses, status is left untouched and an error is reported only when conflict reporting is on. sendWait still goes on to wait on mHttpRequest. That request may be null or left over from an earlier send, and mHttpClient may be null when getHttpClient returned nothing. If count is nonzero in that case, the timeout branch dereferences them.

I handle both in sendWait and leave waitForResult alone. That method already has a clear contract: it returns whether the wait finished in time, and it pauses or cancels on overrun. It has other possible uses through pauseOvertimeRequest, so the reporting belongs to the synchronous caller. After send(), if status is not McsStatus.running there is nothing to wait for and I return. If waitForResult returns false, I set status to failed, set mcsError to McsError.Timeout, set mcsDesc to a message naming the wait time, log it and fire the error callback, just as the interrupt path does. The comment above send() says only an interrupt is reported, so it has to be rewritten.

Example: waitTimeMills = 1000 and count stays nonzero. Today the request is cancelled after about ten polls and status stays running with no callback. With the change, status becomes failed, result.mcsDesc is "request timeout after 1000 ms", and mcsCallback receives McsEvent.error. If getHttpClient returns null, send() reports "httpClient is null" and sendWait now returns at once instead of polling. One thing to check is the cancel path in the HTTP client: TepCallback sets status to canceled on some paths, so a late cancel notification may still overwrite failed. A test should cover a timed-out sendWait producing exactly one Timeout error, and a failed send() producing no wait.

@@ -173,12 +173,23 @@
 	 */
 	public void sendWait(int waitTimeMills){
 
-		// On timeout, waitForResult cancels the HTTP request itself; only an interrupt reaches the
-		// catch below, where it is reported as a Timeout error.
+		// A send that is refused or fails before queuing leaves status other than running and has
+		// already reported its error, so there is nothing to wait for. If the wait runs out,
+		// waitForResult cancels the HTTP request and the request is reported as a Timeout error,
+		// as is an interrupt.
 		send();
+		if (status != McsStatus.running) {
+			return;
+		}
 		
 		try{
-			waitForResult(waitTimeMills, mHttpRequest, false);
+			if (!waitForResult(waitTimeMills, mHttpRequest, false)) {
+				status = McsStatus.failed;
+				result.mcsError = McsError.Timeout;
+				result.mcsDesc = "request timeout after " + waitTimeMills + " ms";
+				Logger.e(TAG, result.mcsDesc);
+				callback.mcsCallback(this.invoker, this, McsEvent.error, null);
+			}
 		}catch(InterruptedException e){
             status = McsStatus.failed;
             result.mcsError = McsError.Timeout;
